Tapping "Lier mon compte Google" again before the previous link attempt has finished starts another attempt alongside the first. Both write to the same status, so a late result from the abandoned attempt can replace the result of the one the user is actually following. While the settings list stays on screen, at most one attempt should be live. A new tap should cancel the previous attempt and take its place, and only the newest attempt should decide the final status. The immediate "Ouverture de Google…" feedback must remain, and tapping again must always be possible.

Each tap on the Google entry runs linkGoogle, which sets status to "Ouverture de Google…" and then calls scope.launch around linkGoogleAccount. The Job that launch returns is dropped. Nothing therefore knows that an attempt is already running, and a second tap simply adds a second coroutine. Both coroutines receive the same api, the same uriHandler and the same status, so the text the user reads belongs to whichever one writes last.

Suppose the first attempt would end with result R1 and the second with result R2, and the second finishes first. Under the present lines, status goes to "Ouverture de Google…" twice, then to R2, and finally to R1 when the older attempt completes. If R2 is a success and R1 is a failure, the user ends up reading a failure although the account has just been linked. With the new lines, the second tap cancels the first attempt, and the second attempt starts only once the first has stopped. The last write is then R2.

The simplest guard would be to ignore taps while a Job is active. I do not want that here. linkGoogleAccount gets a UriHandler, so it probably opens a browser page and then waits for the outcome. Someone who closes that page and taps again would be ignored until the old wait ends, and I would have to check how long that can be. Letting the newest tap win keeps the entry usable at every moment, which is also how it behaves today.

Calling cancel alone is not enough, because coroutine cancellation is cooperative. A cancelled linkGoogleAccount may still run some code while it stops, and if it catches exceptions broadly it may even write a failure text to status. I therefore run every attempt under a Mutex, so that the next one enters linkGoogleAccount only after the previous one has returned. The new attempt also sets "Ouverture de Google…" again once it holds the lock, which wipes anything the cancelled one wrote on its way out. The write in the click handler stays, since it gives the immediate feedback.

The Mutex also covers three quick taps, which a plain cancelAndJoin on the previous Job would not handle fully. With attempts A, B and C, the third tap cancels B while B is still waiting for A. If C only joined B, it could start while A was still stopping. With the lock, B gives up its wait, and C still waits until A releases it.

I put the Job and the Mutex in a small class, GoogleLinkAttempt, with a single restart function, and keep one instance with remember. The remember call goes at the top of ProfileScreenSettings rather than inside the role condition, so a change of role that hides and shows the entry again does not lose track of a running attempt. The Job never affects what is drawn, so it needs no observable state. The plain field is enough as long as restart is called from click handlers on the main thread.

There is one limit I accept. Local entries set section.value, and the parent probably replaces this list when that happens. In that case the remembered instance is lost while an attempt may go on in the scope it was given. Closing that gap would mean holding the instance next to the scope, which changes the parameters, so I limit the promise to the time the list stays on screen. Cancelling on disposal would be worse, because a user who only opens another section would lose the link result.

A test can drive GoogleLinkAttempt without any UI. It should start an attempt that suspends, restart with a second one, and check that the first is cancelled and that the final value comes from the second. A second case should have the first attempt write a text in a finally block, and check that the second attempt begins after that write. A third should restart twice in a row and check that two attempts never run at once. A single tap should still show the opening text and then the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings list. Local entries switch the shared section state to "info",
  * "security" or "schools". The identity entry passes a module name to onOpenModule. Google linking
- * runs linkGoogleAccount in the given scope and writes its progress into status. Which entries
- * appear depends on the current role.
+ * runs linkGoogleAccount in the given scope and writes its progress into status. A new tap cancels
+ * the attempt that is still running, so only the newest one decides the final status. Which
+ * entries appear depends on the current role.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -14,11 +15,32 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.ui.native_.NativeSettingsItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Keeps at most one Google link attempt running. Call restart from the main thread only.
+ */
+internal class GoogleLinkAttempt {
+    private val mutex = Mutex()
+    private var current: Job? = null
+
+    // Cancellation is cooperative, so the cancelled attempt may need a moment to stop. The mutex
+    // holds the new attempt back until the old one has returned.
+    fun restart(scope: CoroutineScope, attempt: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            mutex.withLock { attempt() }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.ProfileScreenSettings(
@@ -31,6 +53,8 @@
     lockEnabled: MutableState<Boolean>,
     status: MutableState<String?>,
 ) {
+    // Remembered outside the role check, so a role change does not lose track of a running attempt.
+    val linkAttempt = remember { GoogleLinkAttempt() }
     val icon = Icons.Outlined.Badge
     val openInfo: () -> Unit = { section.value = "info" }
     NativeSettingsItem("Mes informations", icon, openInfo)
@@ -54,11 +78,14 @@
     // entry.
     if (!setOf("student", "parent").contains(role.value.lowercase())) {
         val icon5 = Icons.Outlined.AccountCircle
+        val opening = "Ouverture de Google…"
         // The status is set at once, before the coroutine starts, so feedback shows immediately.
-        // linkGoogleAccount later overwrites it with the result.
+        // It is set again when the attempt really begins, because a cancelled attempt may still
+        // write to it while stopping. linkGoogleAccount later overwrites it with the result.
         val linkGoogle: () -> Unit = {
-            status.value = "Ouverture de Google…"
-            scope.launch {
+            status.value = opening
+            linkAttempt.restart(scope) {
+                status.value = opening
                 linkGoogleAccount(api, uriHandler, status)
             }
         }
